Save in the editor can fail in ways that skip the "save failed" toast. A frame with no size crashes the app, and a JPEG encode that reports failure still opens the save screen on an empty file. An I/O error mid-write leaves a broken file in the FunnyCamera folder. Every failed save should show the toast, keep the editor open and leave no file behind.

Today save() sizes its bitmap from the frame's laid-out width and height and passes them straight to Bitmap.createBitmap. The comment there already admits that a frame with width 0 makes createBitmap throw. That exception is an IllegalArgumentException, not an IOException, so nothing catches it. The click handler crashes the activity and the user loses every sticker they placed. The writing step has two more holes. Bitmap.compress reports a failed encode by returning false, not by throwing, and the code ignores that return value. And once createTempFile has succeeded, the file already exists on disk. So an exception thrown by the stream or by close() ends in the toast but leaves an empty or half-written JPEG in the folder.

I want all of these to end the way the IOException branch already ends: the save_failed toast, an early return, and the editor left as it is. For the size problem I check the width and height before calling createBitmap, instead of catching IllegalArgumentException around the call. The check says exactly which condition is being handled and does not hide other argument errors. For compress, I turn a false result into an IOException thrown inside the try-with-resources block. The stream is still closed, and control falls into the existing catch, so there is one failure path rather than a second copy of the toast code. To clean up, I declare file as null before the try. If it has been created by the time the catch runs, I delete it there. Deleting in the catch covers a failed open, a failed compress and a failed close alike.

Some edge cases. If createTempFile itself throws, for example because mkdirs could not make the folder, file is still null and nothing is deleted, which is correct. The delete result is ignored, because there is nothing more useful to do than show the toast. After the catch, file is always non-null, because the catch returns, so the path handed to SaveActivity under IMAGE_PATH is unchanged. The success path keeps the same bitmap, the white fill, the draw and the JPEG quality of 100. The comments about the zero-width throw and about returning from the catch have to be reworded to match the new behaviour.

Two examples. First, a frame whose getWidth() returns 0 when Save is pressed. Today createBitmap(0, h, ARGB_8888) throws and the app closes. With the guard, the toast appears and the editor stays open. Second, compress returns false. Today the code opens SaveActivity with the path of a zero-byte FunnyCamera_….jpg. With the new lines that file is deleted, the toast shows, and SaveActivity is not started.

A test should lay out an edit activity with a zero-sized frame, press Save, and assert that no activity was started and the save_failed toast was shown. A second test should have the write fail and assert that the FunnyCamera folder gains no new file. The existing addSticker tests do not touch save and should pass unchanged.

@@ -104,8 +104,13 @@
         // Borders must go before drawing, or the selected sticker's border would be baked into the
         // JPEG.
         removeBorder();
-        // The bitmap matches the frame's laid-out size; a frame that has not been laid out has
-        // width 0, and createBitmap throws for that.
+        // The bitmap matches the frame's laid-out size. A frame that has not been laid out, or
+        // has collapsed to nothing, has no pixels to save, and createBitmap would throw for it,
+        // so that case ends in the same toast as a failed write.
+        if (flFrame.getWidth() <= 0 || flFrame.getHeight() <= 0) {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(flFrame.getWidth(), flFrame.getHeight(), Bitmap.Config.ARGB_8888);
         // JPEG keeps no transparency: where the photo leaves the frame bare, white, not black.
         bitmap.eraseColor(Color.WHITE);
@@ -116,16 +121,24 @@
         // If the folder cannot be made, mkdirs just returns false, and createTempFile then throws
         // IOException, which ends in the toast below.
         folder.mkdirs();
-        File file;
+        File file = null;
         try {
             // createTempFile picks a name that no file in the folder has yet.
             file = File.createTempFile("FunnyCamera_", ".jpg", folder);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports a failed encode by returning false rather than throwing, so
+                // that is sent down the same path as a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
             }
         } catch (IOException e) {
-            // Returning here skips SaveActivity, so the editor stays open with its stickers in
-            // place.
+            // By now the file may exist empty or half written; it is removed so the folder keeps
+            // no broken picture. Returning here skips SaveActivity, so the editor stays open with
+            // its stickers in place.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
